When the payment page fails to load, for example because the network drops, the screen shows the WebView's built-in error page. That page exposes the raw payment address and gives the user no clear way forward. The refresh button is the only way to try again.

The screen should instead say that the payment page could not be loaded. It should offer to load it again or to give up, and the refresh button should retry the page that failed. A stuck user should never be left staring at a browser error in the middle of paying.

The activity loads a payment page into the WebView inside an HBWebView and watches navigation for two result pages. Its WebViewClient overrides onReceivedError, but the override only calls super. The default WebViewClient does nothing there, so the WebView falls back to its own error page. That page is a generic browser screen that names the address it could not reach. The only control the activity offers is the refresh item with id 1, which calls reload() on the inner WebView. Nothing tells the user that the payment itself is stuck, and nothing offers a way out other than the up button.

So the gap is in how a failed main page load is handled. The result-page detection works. The progress messages to the handler work. Only the error path is left at the platform default, and on a payment screen that is the worst moment for a bare browser error.

I want three things. When a page load fails, the built-in error page should be replaced by a blank page. The user should get a dialog that says the payment page could not be loaded and offers two choices: retry, or cancel the payment. The refresh item should retry the page that actually failed, not whatever the WebView currently holds.

The state I need is small. I keep the failing URL and the description the WebView passed into onReceivedError, in two new private fields. They are null while no failure is pending. I also keep a reference to the dialog, so I can dismiss it when it is replaced, when the user retries, and when the activity is destroyed. Without that last step, a dialog still showing during destruction would leak its window.

In onReceivedError I keep the super call and then return early if isFinishing() is true. This guard matters because of the result pages. Both shouldOverrideUrlLoading and onPageStarted call view.stopLoading() and finish() when they see the success or failed page name. A load error reported after that point must not pop a dialog over a screen that is already closing. Otherwise I record the URL and description, stop loading, load "about:blank" in place of the error page, and show the dialog.

The blank page has a consequence for refresh. After it loads, the WebView's current page is "about:blank", so reload() would just reload the blank page. That is why the refresh item has to change too. It first tries to retry the recorded failed load. Only when nothing is pending does it fall back to reload(), exactly as today. A page that loaded fine therefore refreshes the same way it always has.

I put the retry logic in one helper that both the dialog's retry button and the refresh item call. It returns false when no failure is pending. The refresh handler uses that result to decide whether to fall back. When a failure is pending, the helper copies the URL, clears both fields, dismisses the dialog if it is showing, and calls loadUrl with the copied URL. Clearing the fields before loading matters. If the retry fails again, onReceivedError records the new failure cleanly instead of mixing it with the old one.

The cancel button calls finish(). onPreFinish reports failure to TenpayPay, and finish() probably routes through it in BaseActivity, but that still has to be checked. Either way, cancelling from the dialog leaves the screen by the same call the result-page branches already use. I do not report anything to TenpayPay directly from the dialog, so a cancel cannot produce a second, separate failure report from this new code.

The dialog is built with setCancelable(false). Otherwise a back press would dismiss it and leave the user on a blank page with only the refresh icon as a hint. The user should make a clear choice. Refresh still works after the dialog is gone in any case, because the failed URL stays recorded until a retry consumes it.

There is an alternative the code itself suggests. I could leave the built-in error page in place and only change refresh, since reload() on the WebView's error page usually retries the failing address. That keeps the raw address and browser wording on screen, and it still gives no explicit way out, so I prefer the blank page plus dialog. I also considered showing the failure from onPageFinished. But onReceivedError already carries the URL and description, and acting there avoids the built-in page flashing first.

The strings are hard-coded Chinese, in the same way the file already hard-codes "支付成功" and "支付失败" for the TenpayPay callbacks. The dialog message is "支付页面加载失败". When the description is not empty, it is followed by a newline and the description the WebView passed. The buttons are "重试" and "取消支付". I add imports for android.app.AlertDialog and android.content.DialogInterface. Everything else used is either already called in the file or part of the platform.

Edge cases. If several errors arrive in a row, each replaces the recorded URL and dismisses the previous dialog before showing a new one, so only one dialog is ever on screen. onReceivedSslError is untouched. It still cancels on its own and does not go through onReceivedError, so this flow does not cover it. If the activity is destroyed while the dialog shows, onDestroy dismisses it and drops the reference before calling super. The callers are unaffected: TenpayCallback still starts the activity with an intent carrying the url and optional title, and TenpayProgressHandler is still built with this activity.

Take the payment URL from the intent, loaded while the device is offline. Today onReceivedError only calls super, and the WebView shows its error page for that URL. Pressing refresh calls reload(), and if the network is still down the user gets the same page again. With the change, failedUrl becomes the payment URL and failedDescription becomes whatever text the WebView supplied. The view shows "about:blank", and a dialog reads "支付页面加载失败" followed by that text. Tapping "重试" clears both fields and calls loadUrl with the payment URL. If the network is back, the page loads and nothing more happens.

A second case is a page that loaded fine, followed by the refresh item. Today that calls reload(). With the change, the helper finds failedUrl null, returns false, and the handler calls reload(), so behaviour matches today. A test should pin down five things. Refresh with a pending failure loads the recorded URL, not the current one. Refresh without one calls reload(). A second failure replaces the first dialog rather than stacking. No dialog appears once finish() has been called from a result-page branch. onDestroy dismisses a showing dialog.

@@ -9,6 +9,8 @@
  */
 package com.valsaro.mizhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -31,6 +33,14 @@
 public class TenpayWebViewActivity extends BaseActivity {
     private HBWebView webView;
     private String url;
+
+    /**
+     * URL and description of the last main page load that failed, or null while no failure is
+     * pending. They are set in onReceivedError and cleared when the failed load is retried.
+     */
+    private String failedUrl;
+    private String failedDescription;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A result page may already have closed the screen; nothing is left to retry then.
+            if (isFinishing())
+                return;
+            // Replace the WebView's own error page with a blank page and let the user choose
+            // between loading the payment page again and giving up.
+            failedUrl = failingUrl;
+            failedDescription = description;
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            showLoadErrorDialog();
         }
 
         @Override
@@ -154,6 +174,53 @@
         }
     }
 
+    /**
+     * Tells the user that the payment page could not be loaded and offers to load it again or to
+     * leave the payment screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || failedUrl == null)
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        String message = "支付页面加载失败";
+        if (!TextUtils.isEmpty(failedDescription))
+            message = message + "\n" + failedDescription;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page whose last load failed once more. Returns false when no failed load is
+     * pending, so the caller can fall back to reloading the current page.
+     */
+    private boolean retryFailedLoad() {
+        if (failedUrl == null)
+            return false;
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        failedDescription = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        webView.getRefreshableView().loadUrl(retryUrl);
+        return true;
+    }
+
     private final int mode = 1;
 
     @Override
@@ -169,8 +236,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            // Reloads the current page of the inner WebView.
-            webView.getRefreshableView().reload();
+            // After a failed load the inner WebView shows a blank page, so the failed page is
+            // loaded again; otherwise the current page of the inner WebView is reloaded.
+            if (!retryFailedLoad())
+                webView.getRefreshableView().reload();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
         super.onDestroy();
     }
 }
